The phone registration screen rejects numbers that people naturally type with spaces, hyphens, dots or brackets, such as "0912-345 678". The raw text goes straight to the mobile number check and into the SMS request, so a correct number shows the wrong-cellphone dialog. Grouping characters should be ignored so these numbers are accepted and sent in compact form.

Today the submit handler takes the EditText contents as they are and turns them into mobileNumber. It only maps a null Editable to null. That string feeds SystemUtil.isEmpty, then SystemUtil.mobileCheck with the selected country, and, if both pass and the terms box is ticked, the SendVerifyCodeSMS constructor. Nothing in between removes what a user types to make the digits readable. mobileCheck is probably a strict digit-pattern test, so "0912 345 678" or "(02) 1234-5678" most likely fails and the user sees the wrong-cellphone warning for a number that is actually right. Even if some format got through, the separators would go out in the SMS request.

I want a single place where the number is cleaned, applied at the moment it is read, so the validation and the SMS request see the same string. A small private static helper in the listener fits. The listener already holds static state and owns this screen's validation flow. I could instead loosen mobileCheck itself, but that utility is shared and probably used elsewhere, and its rules per country are not this screen's business. Trimming only the ends of the string would not cover separators in the middle, which is the common case.

The helper drops whitespace, '-', '.', '(' and ')' and keeps everything else, including a leading '+', because the country-specific check may rely on an international prefix. Letters and other stray characters are kept on purpose so that truly invalid input still reaches mobileCheck and is still rejected with the same dialog. The null branch of the ternary stays as it is, so the helper is never called with null. The existing comment about the null Editable needs a second sentence, because the line now does more than the comment says.

Some cases need thought. Input made only of spaces becomes "", which isEmpty catches, so the user gets the same wrong-cellphone dialog as before, when it probably came from mobileCheck instead. The order of the dialogs does not change: the number is still judged before the terms checkbox. The EditText is not rewritten, so what the user typed stays on screen and only the checked and sent value is compact. A test should pin these down. "0912-345 678" should reach SendVerifyCodeSMS as "0912345678". "+886 912 345 678" should keep its plus sign. A blank-only entry should produce the wrong-cellphone dialog. A string with letters should still fail the check.

Take "0912 345 678" with a ticked box. Today isEmpty gives false, and mobileCheck on the spaced string most likely gives false, so the warning dialog appears and no SMS is requested. With the change, mobileNumber is "0912345678". If mobileCheck accepts that for the selected country, showLoading runs and SendVerifyCodeSMS gets 1, "0912345678" and the country. A number typed without separators, like "0912345678", passes through unchanged and behaves exactly as before.

@@ -34,8 +34,9 @@
         EditText mobileNumberET = (EditText)activity.findViewById(R.id.mobile);
         CheckBox isReadCheck = (CheckBox) activity.findViewById(R.id.checkReaded);
 
-        // A null Editable becomes a null number, which the isEmpty test below catches.
-        String mobileNumber = (mobileNumberET.getText() != null) ? mobileNumberET.getText().toString() : null;
+        // A null Editable becomes a null number, which the isEmpty test below catches. Separators the
+        // user may type for readability are dropped before the number is checked and sent.
+        String mobileNumber = (mobileNumberET.getText() != null) ? normalizeMobileNumber(mobileNumberET.getText().toString()) : null;
 
         // The ternary short-circuits, so mobileCheck is never called with an empty or null number.
         if (SystemUtil.isEmpty(mobileNumber) ? true : !SystemUtil.mobileCheck(mobileNumber, activity.getSelectedCountryPhone()))
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets that users commonly type to group the digits of
+     * a phone number, so that "0912-345 678" is checked and sent as "0912345678". A plus sign and
+     * every other character are kept, leaving genuinely invalid input for mobileCheck to reject.
+     */
+    private static String normalizeMobileNumber(String raw)
+    {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
